The URL-building coroutine saves and restores its suspended state by hand in several places. The same four field writes plus step and state appear before each of the two suspending calls. Both resume branches then reload the same fields and rethrow the failure. The template literal is also written twice. This makes it easy for the two suspension points to drift apart, so the save and restore logic should exist once, with the built URL unchanged.

Before each `withContext` call, `invokeSuspend` writes `locale`, `formatTemplate`, `parameters` and `parametersSnapshot` into fields, then `step` and `state`. The block before the user-agent call and the block before the handle-based call differ only in the numbers: 2 and 1 for the first, 6 and 2 for the second. The first block also repeats the template string literal instead of reusing `template`, which it has just assigned. On resume, the `state != 1` branch and the fall-through branch for state 1 each read `parameters`, `formatTemplate` and `locale` and call `ResultKt.throwOnFailure(obj)`. The only real difference between them is which local receives `parametersSnapshot` (`snapshot` or `target`) and whether control breaks out of `resume`.

I want one small private method that stores the whole frame given locale, template, parameter array, target slot and next state. Both suspension points will call it. On resume, I will read `step`, `parameters`, `formatTemplate` and `locale` and rethrow once, before deciding between the two states. Only the `parametersSnapshot` read stays inside each branch, because it feeds different locals. I considered merging the two suspension points into one parameterised path driven by `state`. That would turn a readable two-step sequence into a loop over a table of calls, and the two calls build different lambdas on different contexts. A frame-saving helper removes the duplication without hiding that structure. The helper takes the array once and writes it into both `parameters` and `parametersSnapshot`, which keeps the documented invariant that they are the same array.

Java's definite-assignment rules still hold after the change. `params`, `template` and `locale` are assigned before the `state != 1` test on every resume path, and in the `else` branch for a fresh start. `snapshot` is still assigned just before `break resume` and at the end of the labelled block, so the final slot write compiles. Rethrowing before reading `parametersSnapshot` changes only the order of plain field reads. A failed result still throws before any slot is written. The ordering around the first call also stays intact: the state is saved, and `state` is set to 1, before `UserAgentContinuation` is created and `withContext` runs.

The observable behaviour is the same. If the user agent resolves to `U` and the handle call yields `L` without suspending, the present code sets slot 2 to `U` and slot 6 to `L` and returns `GET?c=U&v=1.0&l=L&AD`. The new code saves the frame as (2, 1) and then (6, 2) through the helper and returns the identical string. If the second call suspends, the present code resumes in state 2, reloads the fields and writes the result into slot 6. The new code reloads the same fields in the shared prefix and does the same write. If the resumed value is a failure, both versions throw from `throwOnFailure` before slot 6 is touched.

A test should cover three cases: both calls completing without suspension, a suspension and resume at each of the two points, and a failed result at each point. Each success case should check the formatted string under `Locale.US`. The failure cases should check that the exception propagates. The constructor, `create` and `invoke` do not change, so the builder's `new AdvvmUrlBuildContinuation(this, optionalPhoneAccountHandle, null)` keeps working as before.

@@ -76,23 +76,19 @@
             Object target;
             if (state != 0) {
                 step = this.step;
+                params = this.parameters;
+                template = this.formatTemplate;
+                locale = this.locale;
+                // Rethrows if the suspended call failed, so a failure in either call aborts
+                // the whole build.
+                ResultKt.throwOnFailure(obj);
                 // State 2 skips the first call entirely, so obj, the second call's result, falls
                 // through to slot 6 below.
                 if (state != 1) {
                     snapshot = this.parametersSnapshot;
-                    params = this.parameters;
-                    template = this.formatTemplate;
-                    locale = this.locale;
-                    // Rethrows if the suspended call failed, so a failure in either call aborts
-                    // the whole build.
-                    ResultKt.throwOnFailure(obj);
                     break resume;
                 }
                 target = this.parametersSnapshot;
-                params = this.parameters;
-                template = this.formatTemplate;
-                locale = this.locale;
-                ResultKt.throwOnFailure(obj);
                 value = obj;
             } else {
                 ResultKt.throwOnFailure(obj);
@@ -103,15 +99,10 @@
                 args[1] = "c";
                 params = args;
                 AdvvmUrlBuilder advvmUrlBuilder = this.source;
+                template = "%s?%s=%s&%s=%s&%s=%s&%s";
                 // Saved before suspending because withContext may return COROUTINE_SUSPENDED, and
                 // locals do not survive the resume.
-                this.locale = locale;
-                template = "%s?%s=%s&%s=%s&%s=%s&%s";
-                this.formatTemplate = "%s?%s=%s&%s=%s&%s=%s&%s";
-                this.parameters = params;
-                this.parametersSnapshot = params;
-                this.step = 2;
-                this.state = 1;
+                saveFrame(locale, template, params, 2, 1);
                 UserAgentContinuation userAgent = new UserAgentContinuation(advvmUrlBuilder, null);
                 // The UserAgentContinuation result becomes the value of the c parameter.
                 value = BuildersKt.withContext(advvmUrlBuilder.lightweightContext, userAgent, this);
@@ -128,12 +119,7 @@
             args[5] = "l";
             AdvvmUrlBuilder advvmUrlBuilder2 = this.source;
             Optional optional = this.optionalHandle;
-            this.locale = locale;
-            this.formatTemplate = template;
-            this.parameters = params;
-            this.parametersSnapshot = params;
-            this.step = 6;
-            this.state = 2;
+            saveFrame(locale, template, params, 6, 2);
             SuspendLambdaCall call = new SuspendLambdaCall(optional, advvmUrlBuilder2, null, 7);
             // Runs on blockingContext; whatever it returns becomes the value of the l parameter.
             Object callResult = BuildersKt.withContext(advvmUrlBuilder2.blockingContext, call, this);
@@ -155,6 +141,19 @@
         return formatted;
     }
 
+    /**
+     * Stores everything the resume path needs before a call that may suspend; params goes into
+     * both parameters and parametersSnapshot.
+     */
+    private void saveFrame(Object locale, Object template, Object params, int step, int state) {
+        this.locale = locale;
+        this.formatTemplate = template;
+        this.parameters = params;
+        this.parametersSnapshot = params;
+        this.step = step;
+        this.state = state;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Carries over the builder and handle, so the new instance starts at state 0.
